Tapping a check in the video API screen gives no sign that anything is happening. The label just loses its old result and looks idle until the server answers, which for the share check is at least ten seconds. Tapping again sends a second, overlapping set of requests, and both results are appended, giving labels like "testGetVideoInfo is OK is FAIL". The screen should show that a check is in progress and ignore taps on it until its result arrives. Each label should then show exactly one result, so the list can be read at a glance.

Today the click handler clears the tapped label with split(" ")[0], writes the bare name back into testFunctionList, and invokes the method of that name reflectively. The check only sends its first request and returns. Its result arrives later through updateTestResult, which appends " is OK" or " is FAIL" to whatever the label currently holds. Nothing records that a check is in flight. From the user's point of view, a bare label is the only hint, and it looks the same as a label that has never been run.

Two problems follow. A second tap before the first result arrives starts the whole chain again. For testAddNewVideoToShareList that means another share request and another listing after the sleep. When both results come back, updateTestResult appends twice, so the label reads something like "testAddNewVideoToShareList is OK is OK". The doc comment on updateTestResult even describes this doubling as expected behaviour. The other problem is feedback: the share check sleeps ten seconds inside its callback, and during that time the row just shows its bare name.

I want a visible running state and a guard against re-entry. I keep one boolean per entry in a new testRunning array, sized from testFunctionList.length so it stays in step if the list grows. The click handler returns early when the flag for that position is set. Otherwise it computes the bare name, sets the flag, shows the label as "name is RUNNING", and calls notifyDataSetChanged so the marker appears at once. updateTestResult clears the flag.

I considered using the label text itself as the state, checking for a " is RUNNING" suffix instead of keeping a separate array. That mixes display and logic, and it breaks as soon as the wording changes, so a plain flag array is cleaner. I also considered making updateTestResult drop results for entries that are not marked running. I decided against that. Any code path that calls a check method directly, without going through a tap, would then never see a result. Instead updateTestResult strips the label back to its bare name before adding the suffix. A stray late result then replaces the earlier one rather than stacking onto it.

The reflective call can fail before any request is sent. NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed today. Without extra handling, such a row would stay stuck at "is RUNNING" with its flag set, and could never be tapped again. I track whether invoke returned normally. If it did not and the flag is still set, I clear the flag and restore the bare name, which matches the current behaviour where the label stays bare after an exception. The extra flag check covers a check that reported a result synchronously and then threw. In that case the recorded result is left alone. Callbacks are probably delivered on the main thread, as the handlers already touch the adapter directly, so the flag array needs no synchronisation.

Here are two examples. First, tap "testGetVideoInfo is OK" twice quickly, with both runs passing. Now the label goes "testGetVideoInfo", then "testGetVideoInfo is OK", then "testGetVideoInfo is OK is OK". With the guard, it goes "testGetVideoInfo is RUNNING", the second tap is ignored, and then it reads "testGetVideoInfo is OK". Second, a label that somehow holds "testCreateNewVideo is FAIL" when another result arrives. Now it becomes "testCreateNewVideo is FAIL is OK". With the change, split(" ")[0] yields "testCreateNewVideo" and the label becomes "testCreateNewVideo is OK".

Final labels still end in exactly " is OK" or " is FAIL", so the screen-level test that expects every row to pass should read the same outcome as before. The file header comment, the click-handler comment, and the updateTestResult doc all describe the old appending and bare-label behaviour, so I rewrite them to match.

A test should pin down three things. A second tap while a check is running sends no new request. A row reads "name is RUNNING" between tap and result. A result always leaves exactly one suffix on the label. A case with a label naming no method should show the row returning to its bare name and being tappable again.

@@ -3,8 +3,10 @@
  * The list click handler strips any old result from the tapped label, then uses reflection to find
  * and call the no-argument method with that exact name. Each check makes one or more asynchronous
  * calls through the shared video service manager, with nested handlers that chain the next
- * request. Each check reports back through updateTestResult, using the index of its own entry in
- * testFunctionList, which adds " is OK" or " is FAIL" to that label and refreshes the list.
+ * request. While a check is in flight its label shows " is RUNNING" and further taps on it are
+ * ignored. Each check reports back through updateTestResult, using the index of its own entry in
+ * testFunctionList, which replaces any suffix on that label with " is OK" or " is FAIL" and
+ * refreshes the list.
  */
 package com.evsarix.testAPI.activity;
 
@@ -52,6 +54,12 @@
             "testAddNewVideoToShareList",
             "testCreateNewVideo",
     };
+    /**
+     * One flag per entry of testFunctionList, true from the tap that starts a check until its
+     * result is recorded by updateTestResult or the reflective call throws. A tap on an entry
+     * whose flag is set is ignored, so one check never has two request chains in flight.
+     */
+    private boolean[] testRunning = new boolean[testFunctionList.length];
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_api);
@@ -63,12 +71,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A check that is still waiting for its result is not started a second time.
+                if (testRunning[position]) {
+                    return;
+                }
                 // Removes a result suffix left by an earlier run, so the label can be used again
                 // as a method name: "testGetVideoInfo is OK" splits on spaces to
-                // "testGetVideoInfo". The cleaned label is written back into the array, so the
-                // list shows the bare name until the new result arrives.
-                testFunctionList[position] = testFunctionList[position].split(" ")[0];
-                String functionName = testFunctionList[position];
+                // "testGetVideoInfo". The label then shows " is RUNNING" until the new result
+                // arrives.
+                String functionName = testFunctionList[position].split(" ")[0];
+                testRunning[position] = true;
+                testFunctionList[position] = functionName + " is RUNNING";
+                functionListAdapter.notifyDataSetChanged();
+                boolean invoked = false;
                 try {
                     // getDeclaredMethod with no parameter types matches only a no-argument method
                     // declared in this class, so a label with no matching method raises
@@ -77,9 +92,9 @@
 
                     // The check only sends a request and returns; its result arrives later through
                     // a handler callback. If the method throws before any callback runs, the
-                    // exception comes back wrapped in InvocationTargetException, is printed, and
-                    // the label stays bare.
+                    // exception comes back wrapped in InvocationTargetException and is printed.
                     method.invoke(mActivity);
+                    invoked = true;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -88,6 +103,13 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                }
+                // If the call threw before any result was recorded, none will arrive, so the label
+                // goes back to the bare name and the entry can be tapped again.
+                if (!invoked && testRunning[position]) {
+                    testRunning[position] = false;
+                    testFunctionList[position] = functionName;
+                    functionListAdapter.notifyDataSetChanged();
                 }
 
 
@@ -383,15 +405,17 @@
     }
 
     /**
-     * Adds a result suffix to the label at functionIndex. The index must match that check's
-     * position in testFunctionList. If two results land on the same label before it is tapped
-     * again, both suffixes are added.
+     * Replaces any suffix on the label at functionIndex with the result and clears that entry's
+     * running flag. The index must match that check's position in testFunctionList. If two
+     * results land on the same label before it is tapped again, the later one is shown.
      */
     private void updateTestResult(int functionIndex, boolean isPASS) {
+        String functionName = testFunctionList[functionIndex].split(" ")[0];
+        testRunning[functionIndex] = false;
         if (isPASS)
-            testFunctionList[functionIndex] = testFunctionList[functionIndex] + " is OK";
+            testFunctionList[functionIndex] = functionName + " is OK";
         else
-            testFunctionList[functionIndex] = testFunctionList[functionIndex] + " is FAIL";
+            testFunctionList[functionIndex] = functionName + " is FAIL";
 
         // Without this the ListView keeps showing the old labels, because the array was changed
         // directly.
